When app branding is switched on, the accepted gigs screen colours its refresh spinner with the stored brand colour. If that value is missing, blank or not a colour Android can parse, setting up the list throws and the worker loses the screen over a decoration. An unusable brand colour should leave the spinner in its default colours and the list working. Values whose meaning is clear should still be honoured: surrounding spaces, a missing leading "#", and three-digit hex such as "#F80". Colours that parse today must look exactly as they do now.

The spinner colours are set inside setUpAdapter, in the middle of configuring rvUpcomingGigs. If Utils.SharedPreferences.appBrandingEnabled() is true, the code passes Utils.SharedPreferences.appBrandColor() straight to Color.parseColor, twice, and gives the result and a darkened shade to setColorSchemeColors. Nothing checks the stored string first, and the existing comment even says that parseColor throws when the value is not a parsable color.

The consequence is out of proportion to the cause. The throw happens before setLayoutManager and setEmptyView run, so the list is left half configured and the exception leaves setUpAdapter. An accent colour is optional decoration, while the list of gigs is the purpose of the screen. The gigs pager also builds this fragment together with its neighbours and selects it by PAGER_POSITION, so the failure probably hits workers as soon as they reach that part of the app.

Color.parseColor fails in more than one way. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string fails earlier, with an index exception when the first character is read, and null gives a NullPointerException. A catch for IllegalArgumentException alone would therefore still let a blank preference through, and a blank one is probably the most likely bad value when branding is enabled before a colour is chosen. I prefer to rule out null and blank explicitly and keep the catch narrow, because catching every exception would also hide mistakes unrelated to the colour.

For a value that cannot be used, the fallback is not to call setColorSchemeColors at all. That is exactly what happens today when branding is off, so the spinner keeps its default colours and I don't have to invent a replacement shade. Hard-coding some colour here would create a second source of branding that nobody asked for. A nullable result from one helper, brandColorOrNull, expresses both cases: null means there is no brand colour to apply, whether branding is off or the value is unusable.

Falling back for everything parseColor rejects would be safe but stricter than it needs to be. Some rejected strings have only one sensible reading. A colour typed as FF8800 has merely lost its "#", and #F80 is the common web shorthand for #FF8800, which parseColor refuses because it accepts only six or eight digits after the "#". Trimming spaces, adding the missing "#" and doubling the digits of the short form recovers these without guessing. I stop there: five-digit strings and the four-digit form with alpha stay unusable, since reading them would mean choosing an interpretation.

Take the stored value "#F80". Under the present code parseColor throws IllegalArgumentException and setup ends there. With the new code the short form is expanded to "#FF8800", which parses to 0xFFFF8800, and the spinner gets that colour plus ColorUtils.darken of it with the same amount of 12. Take "#GG8800" instead: today it throws NumberFormatException, and afterwards it matches neither hex pattern, goes to parseColor as it is, fails inside the catch and yields null, so setup carries on to the layout manager and the empty view.

Values that work today must not shift. A string like "#FF8800" matches neither pattern, because the bare pattern allows no "#" and the short pattern requires exactly three digits, so it reaches parseColor untouched. Named colours are the subtler risk, since a name made only of hex letters with three, six or eight characters would be mistaken for hex. None of the names parseColor knows has that shape; "red", for instance, contains an r. Eight bare digits get a "#" and are then read with alpha first, which is how parseColor already reads the form with "#".

The two patterns belong in the companion object as private values, so they are compiled once and not on each view creation. PAGER_POSITION and TITLE_RES_ID stay as they are, and the no-argument construction that the pager relies on is unaffected. The comment beside the spinner setup, which warns about the throw, becomes false and has to describe the fallback, and the file's opening comment should mention it too.

One cost is that a bad brand colour becomes quiet: the spinner simply looks unbranded. For a value a worker cannot correct, I think that is the right trade, and checking the colour where it is saved would be a separate piece of work.

A test should create the view with branding on and stored values of null, "", "   ", "#GG8800" and "#12345", and assert that setup completes without setting spinner colours. It should also pin that "F80", "#F80", "FF8800" and " #FF8800 " all give the same colour as "#FF8800", that "red" still resolves by name, and that branding switched off ignores even a valid colour. Color is an Android class, so this needs a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * pull to refresh, load more) are forwarded to WorkerAcceptedGigsPresenter. The presenter answers
  * through the view methods, which replace, append or clear the adapter's gigs and toggle the
  * refresh spinner. Local broadcasts and activity results are also handed to the presenter.
+ * The spinner follows the app branding when the stored brand color is usable. A missing or
+ * malformed brand color never keeps the list from being set up.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.accepted
 
@@ -62,13 +64,48 @@
             onRefresh { onRefresh() }
             onLoadMore { onLoadMore() }
             addItemDecoration(MarginItemDecoration(12.px))
-            // When branding is on, the refresh spinner uses the stored brand color plus a darker
-            // shade of it. Color.parseColor throws if the stored value is not a parsable color.
-            if (Utils.SharedPreferences.appBrandingEnabled())
-                setColorSchemeColors(Color.parseColor(Utils.SharedPreferences.appBrandColor()), ColorUtils.darken(Color.parseColor(Utils.SharedPreferences.appBrandColor()), 12))
+            // When branding is on and the stored brand color is usable, the refresh spinner uses
+            // that color plus a darker shade of it. Otherwise it keeps its default colors.
+            brandColorOrNull()?.let { brandColor ->
+                setColorSchemeColors(brandColor, ColorUtils.darken(brandColor, 12))
+            }
             setLayoutManager(LinearLayoutManagerWithoutPredictiveAnimations(this@WorkerAcceptedGigsFragment.context))
             // Layout shown in place of the list while the adapter has no gigs.
             setEmptyView(R.layout.worker_layout_empty_gigs)
+        }
+    }
+
+    // Returns the stored brand color, or null when branding is off or the stored value is missing,
+    // blank or not a color.
+    private fun brandColorOrNull(): Int? {
+        if (!Utils.SharedPreferences.appBrandingEnabled()) {
+            return null
+        }
+
+        // Blank values are ruled out here because Color.parseColor reads the first character
+        // unchecked, so they would not fail with the IllegalArgumentException caught below.
+        val storedColor: String? = Utils.SharedPreferences.appBrandColor()
+        val brandColor = storedColor?.trim().orEmpty()
+        if (brandColor.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(toParsableColor(brandColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Rewrites hex notations that Color.parseColor rejects although their meaning is clear:
+    // "F80" and "#F80" become "#FF8800", and "FF8800" gets its leading "#". Everything else,
+    // including color names, is returned as it is.
+    private fun toParsableColor(color: String): String {
+        return when {
+            SHORT_HEX_COLOR.matches(color) ->
+                color.removePrefix("#").map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+            BARE_HEX_COLOR.matches(color) -> "#$color"
+            else -> color
         }
     }
 
@@ -144,6 +181,12 @@
         const val PAGER_POSITION = 2
         @JvmField
         val TITLE_RES_ID = R.string.tvAcceptedGigsTitle
+
+        // Three hex digits, one per channel, with or without the leading "#".
+        private val SHORT_HEX_COLOR = Regex("#?[0-9a-fA-F]{3}")
+
+        // Six hex digits, or eight with alpha first, lacking the leading "#".
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
     }
 
 }
